The progress arc in the ring view is drawn by four near-identical blocks, one for each style and size pairing. Each block sets the arc colour and stroke width and then repeats the same long inset-radius expression four times in the arc bounds. Any change to how the arc sits against its track, where it starts, or how percent maps to sweep has to be made in all four places, and it is easy to miss one. I'd like the arc geometry defined once, with no visible change in any style or size.

Today `onDraw` splits first on `mSize` and then on `mStyle`, giving four branches. Every branch ends the same way. It sets the paint colour, orange in the orange styles and white in the white styles, then sets the stroke width to `mPercentWidth`, then calls `canvas.drawArc` with left, top, right and bottom all built from `mInnerRadius+mInnerWidth/2-mPercentWidth/2`, a start angle of -90, a sweep of `mProgress*3.6f` and `useCenter` false. Only the colour resource differs. The explanation of why the radius is shifted inward sits only above the small orange copy, so a reader of the other three has to find it there.

The weakness is maintenance, not output. The inset expression appears sixteen times in these four calls. A change to the arc, such as a different starting angle or a rounded cap, means touching every copy and keeping them identical by hand. With this much repetition, a branch drifting out of line is the likely bug.

My plan is a private method, `drawProgressArc(Canvas canvas, int colorRes)`. It resolves the colour through `getContext().getResources().getColor` the way the file already does, sets the stroke width to `mPercentWidth`, computes the inset radius once into a local, and draws the arc. Each branch then ends with a single call that passes `R.color.orange` or `R.color.white`. The explanatory comment moves with the geometry into the method, so it describes the one place the arc is built.

Passing the colour resource id rather than a resolved colour keeps the call sites short and the lookup identical to today's. I also thought about folding the track circle into the same method, since the small branches draw it just before the arc. But the track's colour, style and stroke setup differs between the small and large forms. The large white form also draws an outer ring with a shadow and a filled disc in between. Only the arc is uniform across all four branches, so the method covers the arc alone. I'm leaving `setStyle` out of it too. Every branch already reaches the arc with the paint in stroke style: the small forms never change it, the large orange form sets it explicitly, and the large white form restores it before the inner circle. Adding it would be an unrelated change.

Precision is the one edge case. The current expression is evaluated in `int` arithmetic, so `mInnerWidth/2` and `mPercentWidth/2` truncate before the float arguments receive the value. To keep every pixel where it is, the local must be an `int` computed by exactly the same expression, and the bounds must be that value and its negation. With the comment's numbers (radius 10, track 2, arc 4) both old and new give 10 + 1 − 2 = 9, so the rect runs from −9 to 9. With odd widths, say radius 21, track 3 and arc 5, the old code gives 21 + 1 − 2 = 20 because 3/2 and 5/2 truncate to 1 and 2. The new local gives the same 20. A float local would give 21 + 1.5 − 2.5 = 20 as well in that case, but not in general, so I stay with `int`.

The sweep stays `mProgress*3.6f` from a start of −90. An `updateProgress(25)` call, which the existing widget test makes, still produces a 90 degree clockwise arc from the top in every branch. A value of 100 still gives a full ring, and values outside 0 to 100 remain unchecked as before.

Nothing public moves. The constants, `updateProgress`, `setStyle`, `setSize`, `measureDimension` and the constructors keep their signatures. The test that builds the view with an activity and calls `updateProgress(25)` compiles and behaves as it does now. The draw order in each branch also stays the same: track or background first, then the arc, so layering is unchanged.

A worthwhile test would draw the view into a bitmap-backed canvas for each of the four style and size pairings at a fixed progress. It would compare the results with renders made before the refactor, or at least check that a pixel on the top of the ring has the arc colour at progress 25 and the track colour at progress 0. That pins down both the colour chosen per branch and the unchanged geometry.

@@ -184,21 +184,11 @@
             if(mStyle == ORANGE_STYLE){
                 mPaint.setColor(getContext().getResources().getColor(R.color.bg_circle));
                 canvas.drawCircle(0,0,mInnerRadius,mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-                mPaint.setStrokeWidth(mPercentWidth);
-                // The arc radius is shifted inward so its outer edge meets the track's outer edge.
-                // With radius 10, track 2 and arc 4, the arc centre sits at 10 + 1 − 2 = 9 and
-                // spans 7 to 11, while the track spans 9 to 11. Starting at −90 degrees puts zero
-                // progress at the top.
-                canvas.drawArc(-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),
-                        (mInnerRadius+mInnerWidth/2-mPercentWidth/2),(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-90,(mProgress*3.6f),false,mPaint);
+                drawProgressArc(canvas, R.color.orange);
             }else{
                 mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                 canvas.drawCircle(0,0,mInnerRadius,mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                mPaint.setStrokeWidth(mPercentWidth);
-                canvas.drawArc(-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),
-                        (mInnerRadius+mInnerWidth/2-mPercentWidth/2),(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-90,(mProgress*3.6f),false,mPaint);
+                drawProgressArc(canvas, R.color.white);
             }
         }else{
             if(mStyle == ORANGE_STYLE){
@@ -211,10 +201,7 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mInnerWidth);
                 canvas.drawCircle(0,0,mInnerRadius,mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-                mPaint.setStrokeWidth(mPercentWidth);
-                canvas.drawArc(-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),
-                        (mInnerRadius+mInnerWidth/2-mPercentWidth/2),(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-90,(mProgress*3.6f),false,mPaint);
+                drawProgressArc(canvas, R.color.orange);
             }else{
                 mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                 mPaint.setStrokeWidth(mOuterWidth*2);
@@ -232,11 +219,20 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mInnerWidth);
                 canvas.drawCircle(0,0,mInnerRadius,mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                mPaint.setStrokeWidth(mPercentWidth);
-                canvas.drawArc(-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-(mInnerRadius+mInnerWidth/2-mPercentWidth/2),
-                        (mInnerRadius+mInnerWidth/2-mPercentWidth/2),(mInnerRadius+mInnerWidth/2-mPercentWidth/2),-90,(mProgress*3.6f),false,mPaint);
+                drawProgressArc(canvas, R.color.white);
             }
         }
     }
+
+    // 绘制进度圆弧
+    private void drawProgressArc(Canvas canvas, int colorRes) {
+        mPaint.setColor(getContext().getResources().getColor(colorRes));
+        mPaint.setStrokeWidth(mPercentWidth);
+        // The arc radius is shifted inward so its outer edge meets the track's outer edge.
+        // With radius 10, track 2 and arc 4, the arc centre sits at 10 + 1 − 2 = 9 and
+        // spans 7 to 11, while the track spans 9 to 11. Starting at −90 degrees puts zero
+        // progress at the top.
+        int arcRadius = mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2;
+        canvas.drawArc(-arcRadius, -arcRadius, arcRadius, arcRadius, -90, (mProgress * 3.6f), false, mPaint);
+    }
 }
